The tree popup slides up when it opens, but it vanishes at once when it closes, whether by an outside tap, the back key or a call from code. The slide-out path in the animation helper and its isHideAniming flag exist but are never used. Closing should slide the list back down before the window goes away, starting from wherever the list stands if the slide-in is still running. The selection must be reported exactly once per close. Callers also need a way to close at once, for example when the screen is torn down.

Today showAtLocation calls super.showAtLocation and then, unless isShowAniming is already set, runs popupAnim on llPopupRoot from 0 to 1 over 300 ms. The update listener sets translationY to the view height times one minus the animated value, so the layout rises from below into place. dismiss does none of this in reverse. It clears selectNodes, walks the tree with showSelectItemData, calls onSelectListener.onDismiss and then super.dismiss, so the window disappears in the same frame.

The odd part is that popupAnim already handles isShow being false. On end it resets isHideAniming and calls TressPopupWindow.super.dismiss, and the comment there says it bypasses this class's dismiss on purpose. No code ever passes false, though, and isHideAniming is never set to true. The slide-out was planned and never wired up. That is the gap I want to close. PopupWindow sends outside taps and the back key through dismiss(), so fixing dismiss covers every way the popup can close.

The plan for dismiss is to report the selection first, then set isHideAniming and run popupAnim toward 0 with isShow false. The animator's end callback already performs the real close. I move the three reporting steps into a small private notifySelect, keeping their comments, because two entry points need them. I report at the start of the slide-out, not at the end, so the listener gets the checked nodes at the moment the user closed the popup. The 300 ms of sliding then cannot change the result. It also keeps the order callers have today, where the listener runs before the window is gone.

A second dismiss during the slide-out has to do nothing. Otherwise the listener fires twice and a second hide animator starts. The isHideAniming flag now guards the top of dismiss for exactly that. When the window is not showing at all, dismiss still reports and then calls super.dismiss directly, as it does now. There is no reason to animate a view that is not attached.

The harder case is closing while the slide-in is still running. If I always animated from 1 to 0, the layout would jump back to fully shown and then slide down. So I keep the show and hide animators in fields, and popupAnim now returns the animator it starts. dismiss reads the current animated value of showAnimator if it is running, falling back to 1 when it is not. It cancels the show run and slides down from that value. The duration is scaled by the same fraction, so the speed stays about the same as a full 300 ms run. The old literal 300 becomes a constant used for both directions.

Cancelling brings a trap. ValueAnimator.cancel fires onAnimationEnd after onAnimationCancel. A cancelled show run would merely reset isShowAniming, which the caller resets anyway. A cancelled hide run, however, would call super.dismiss and close the window just as I am trying to keep it open. So the listener in popupAnim records cancellation in its own field and returns early from onAnimationEnd when it is set. Whoever cancels a run takes over the flags and any decision about closing.

That matters for the reverse case in showAtLocation. If showAtLocation is called while the popup is sliding out, the window is still attached, and PopupWindow's own showAtLocation does nothing for a showing window. The present code would restart the slide from 0 and snap the layout out of view. Instead I cancel the hide run and slide back up from its current value to 1, with the duration scaled by one minus that value. The selection has already been reported for that close. A later dismiss reports again, which is right because it is a new close.

The constructor also needs one extra call. PopupWindow plays its own window enter and exit animation unless the style is set to 0. That default animation would play over the window at the moment the hide run calls super.dismiss, and the whole point is that our slide is the only motion. So setAnimationStyle(0) goes next to the other window settings. A caller might notice this, since the system fade on open also goes away, but the slide-in already covers the open.

Callers sometimes need to close with no delay. If a fragment is leaving, the window should not stay attached for up to 300 ms more. So I add a public dismissWithoutAnim. It cancels both animators, clears both flags, reports the selection only if the slide-out has not already done so, and calls super.dismiss right away. This name is the one addition callers must know. The existing dismiss keeps its signature, and the fragment that builds the popup and later checks isShowing and mAdapter keeps working. During the slide-out, isShowing stays true and mAdapter stays usable, so a focusWord call in that window still does no harm.

Some values make this concrete. For a fully shown popup, the current code calls onDismiss with, say, one checked leaf, and the window is gone at once. With the new lines, onDismiss gets the same single node, then translationY goes from 0 to the layout height over 300 ms, and the window closes at the end. For a close halfway through the slide-in, with the default accelerate-decelerate interpolator the value at 150 ms is 0.5. The current code closes at once while the orphaned show animator keeps running on a detached view. The new code cancels that animator and slides from 0.5 to 0 over (int) (300 * 0.5), which is 150 ms.

A close at the very start, with a value of 0, gives a duration of 0. A ValueAnimator with zero duration ends on the next frame and still calls onAnimationEnd, so the window closes almost at once. That is correct, because nothing was visible yet. The view height can still be 0 in the first frames before layout, which is already true for the slide-in today and not something I am changing.

I looked at the unused tvCancle field as a way to offer an explicit close button. Nothing in the code shows which id it would bind to in the layout, so I leave it alone rather than guess. Every close path goes through dismiss or the new immediate method anyway, so a button added later would get the animation for free.

The comments need to match the new behaviour. The class header now says that dismiss reports and then slides down, describes what isHideAniming guards, and mentions the reverse and immediate paths. The comment in the end callback now says the listener was already called when the slide-out began, instead of claiming the callback is skipped. The showAtLocation comment refers to the constant instead of the bare 300.

A test should fix the following behaviour. One dismiss produces exactly one onDismiss, and a second dismiss during the slide-out produces none. The window stays showing until the hide run ends and then reports not showing. A show call during the slide-out leaves the window showing with translationY returning to 0. dismissWithoutAnim during the slide-out closes the window without a second onDismiss, and before any slide-out it reports once. Cancelling either animator must never close the window by itself.

@@ -2,9 +2,11 @@
  * Shows a popup with a tree of nodes in a vertical list and hands the checked leaf nodes to a
  * listener when the popup closes. The constructor stores the listener and node list and builds the
  * content view. showAtLocation displays the window and then slides the root layout up with a value
- * animator. dismiss clears the selection, refills it by walking the tree recursively, and passes
- * it to the listener before the window closes. The isShowAniming flag stops a second show call
- * from starting another slide while one is running.
+ * animator. dismiss clears the selection, refills it by walking the tree recursively, passes it to
+ * the listener, and then slides the root layout back down, closing the window when that slide
+ * ends. The isShowAniming flag stops a second show call from starting another slide while one is
+ * running, and isHideAniming stops a second dismiss from reporting again during the slide-out. A
+ * show call during the slide-out turns it back up; dismissWithoutAnim closes at once.
  */
 package com.example.locationmonitor.widget;
 
@@ -46,6 +48,12 @@
     private boolean isShowAniming;
     private boolean isHideAniming;
     /**
+     * 滑入、滑出动画的完整时长
+     */
+    private static final int ANIM_DURATION = 300;
+    private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
+    /**
      * 回调接口
      */
     public interface OnSelectListener {
@@ -74,6 +82,9 @@
         // A non-null, fully transparent background lets the outside-touch setting take effect
         // without drawing anything visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The slide in popupAnim is the only motion; 0 turns off the window's own enter and exit
+        // animation so it does not play on top of it.
+        setAnimationStyle(0);
 
 
         update();
@@ -89,6 +100,40 @@
 
     @Override
     public void dismiss() {
+        // A slide-out already under way has reported the selection and closes the window itself.
+        if (isHideAniming) {
+            return;
+        }
+        notifySelect();
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // Slide down from where the layout stands now, so closing during the slide-in does not
+        // jump back to the fully shown position first.
+        float current = currentProgress(showAnimator, 1);
+        cancelAnim(showAnimator);
+        isShowAniming = false;
+        isHideAniming = true;
+        hideAnimator = popupAnim(llPopupRoot, current, 0, (int) (ANIM_DURATION * current), false);
+    }
+
+    /**
+     * 不带动画立即关闭，例如界面销毁时
+     */
+    public void dismissWithoutAnim() {
+        boolean reported = isHideAniming;
+        cancelAnim(showAnimator);
+        cancelAnim(hideAnimator);
+        isShowAniming = false;
+        isHideAniming = false;
+        if (!reported) {
+            notifySelect();
+        }
+        super.dismiss();
+    }
+
+    private void notifySelect() {
         // Without this clear, nodes collected on an earlier dismiss would be reported again
         // alongside the current ones.
         selectNodes.clear();
@@ -96,7 +141,6 @@
         // The listener is called without a null check, so the constructor must receive a non-null
         // one.
         onSelectListener.onDismiss(selectNodes);
-        super.dismiss();
     }
 
     @SuppressLint("WrongConstant")
@@ -118,17 +162,28 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isHideAniming) {
+            // The window is still attached while it slides out, so turn the slide back up from
+            // where it stands instead of showing again.
+            float current = currentProgress(hideAnimator, 0);
+            cancelAnim(hideAnimator);
+            isHideAniming = false;
+            isShowAniming = true;
+            showAnimator = popupAnim(llPopupRoot, current, 1, (int) (ANIM_DURATION * (1 - current)), true);
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         if (!isShowAniming) {
             isShowAniming = true;
-            // The slide runs from 0 to 1 over 300 ms; the flag is reset in onAnimationEnd, so a
-            // call made during that time still shows the window but starts no second slide.
-            popupAnim(llPopupRoot, 0, 1, 300, true);
-        }
-
-    }
-
-    private void popupAnim(final View view, float start, float end, int duration, final boolean isShow) {
+            // The slide runs from 0 to 1 over ANIM_DURATION (300 ms); the flag is reset in
+            // onAnimationEnd, so a call made during that time still shows the window but starts
+            // no second slide.
+            showAnimator = popupAnim(llPopupRoot, 0, 1, ANIM_DURATION, true);
+        }
+
+    }
+
+    private ValueAnimator popupAnim(final View view, float start, float end, int duration, final boolean isShow) {
         //从底部滑入的动画
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,11 +199,23 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Whoever cancels a run sets the flags and decides about closing itself.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
                 // Only a hide run closes the window, and it calls super.dismiss directly so this
-                // class's dismiss and its listener callback are skipped.
+                // class's dismiss is skipped; the listener was called when the slide-out began.
                 if (!isShow) {
                     isHideAniming = false;
                     TressPopupWindow.super.dismiss();
@@ -159,6 +226,20 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private float currentProgress(ValueAnimator animator, float fallback) {
+        if (animator != null && animator.isRunning()) {
+            return (Float) animator.getAnimatedValue();
+        }
+        return fallback;
+    }
+
+    private void cancelAnim(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
 
